The stop and time-limit tests only cover the plain cases: one stop well into a download, and one time limit used on its own. Several edge cases are left unpinned. A stop can arrive right after the start, before much has been read. The stop can be sent twice. The stop can come after the whole-test limit has already ended the test. The whole-test and per-run limits can also be set together. Each of these is an easy place for an extra row, a lost row or missing totals to slip in. The tests should state what each case must report.

The existing stop test starts the slow 4M download at 512K, sleeps 2500 ms, calls `run.http.stopTask()` once and waits. It then expects a single row with "0%" in column 13 and "1170" in column 16, plus a non-null `finalKpi`. The time-limit tests use `timeout` alone or `singleurltimeout` alone. Nothing checks how stopping behaves at the edges, or how the two limits behave when combined. Those are the cases where end-of-test reporting is most fragile.

The first gap is timing. A stop that lands about 100 ms after `start` probably finds the connection barely open. The reporting path must still write exactly one row with the same "0%" and "1170" that a later stop gives, and still produce the totals. I expect the same values as the 2500 ms case. Only the moment of the stop differs, and a stop is a stop whether or not any bytes arrived.

The second gap is repetition. Calling `stopTask()` twice before `await()` must not produce a second row or a second set of totals. The expected result is exactly what a single stop gives: one row carrying "1170" and a non-null `finalKpi`.

The third gap is ordering. In the second part of the `timeout` test, the 500 ms limit ends the test before the first run finishes. The test currently expects zero rows and totals starting with "0(MB)$0.0(Mbps)$0(ms)$0(%)". I will then call `stopTask()` on that finished run and require that the row count stays 0 and that `finalKpi` is the same string as before. A late stop must be a no-op. It must not write a stop row after the fact.

The last gap is combining the limits. From the existing tests, `runtime` 2 with `timeout` 2500 gives one row, and `runtime` 2 with `singleurltimeout` 2000 gives two rows, each with "1170" and "2301". Combining them makes the outcome predictable. With `runtime` 5, `singleurltimeout` 2000 and `timeout` 3000, the first run is cut by the per-run limit at about 2 s. The second is cut by the whole-test limit at about 3 s. That gives two rows, both with "0%", "1170" and "2301". When `timeout` 1500 is shorter than `singleurltimeout` 2000, the whole-test limit wins before the first per-run limit fires. That gives one row with the same codes. Under the current tests, neither combination is checked at all.

I considered folding the early and double stop into the existing stop test, as it already runs two sub-cases. That test is specifically about `writelastresult`, though. Separate methods keep each expectation readable and make a failure name the broken case. The sleep, stop and await sequence is now repeated several times, so a small private helper taking the run and the delay keeps the new tests short. For the double stop I still spell the calls out inline, because both `stopTask()` calls have to come before `await()`.

Every new check only adds expectations. No existing assertion is loosened or dropped, and the existing tests keep their parameters. The helper uses only what the file already calls: `run.sleep`, `run.http.stopTask` and `run.await`. No new imports are needed. `assertEquals`, `assertNotNull` and `List` are already imported.

The margins in the combined case are deliberate. About 1 s separates the per-run cut at 2 s from the whole-test cut at 3 s. A further 5 s of download would remain at 512K, so timing jitter should not change the row count.

@@ -13,6 +13,12 @@
 
     private String slowFile() {
         return stub.base() + "/files/4M.dat?rate=512K";
+    }
+
+    private void stopAndWait(Run run, long millis) throws Exception {
+        run.sleep(millis);
+        run.http.stopTask();
+        run.await();
     }
 
     @Test
@@ -38,6 +44,32 @@
     }
 
     @Test
+    public void stopTaskRightAfterStartStillReportsTheRunAndTheTotals() throws Exception {
+        Run run = start(params("03011", "filename", slowFile(), "save", 0));
+        stopAndWait(run, 100);
+
+        List<String[]> rows = run.rows();
+        assertEquals(1, rows.size());
+        assertEquals("0%", rows.get(0)[13]);
+        assertEquals("1170", rows.get(0)[16]);
+        assertNotNull(run.finalKpi);
+    }
+
+    @Test
+    public void secondStopTaskAddsNoSecondRow() throws Exception {
+        Run run = start(params("03011", "filename", slowFile(), "save", 0));
+        run.sleep(2500);
+        run.http.stopTask();
+        run.http.stopTask();
+        run.await();
+
+        List<String[]> rows = run.rows();
+        assertEquals(1, rows.size());
+        assertEquals("1170", rows.get(0)[16]);
+        assertNotNull(run.finalKpi);
+    }
+
+    @Test
     public void ettimeoutEndsTheWholeTestWith1170And2301() throws Exception {
         Run run = run(params("03011", "filename", slowFile(), "save", 0, "runtime", 2, "timeout", 2500));
 
@@ -53,6 +85,12 @@
         assertEquals(0, run.rows().size());
         assertNotNull(run.finalKpi);
         assertTrue(run.finalKpi, run.finalKpi.startsWith("0(MB)$0.0(Mbps)$0(ms)$0(%)"));
+
+        // A stop after the limit has ended the test changes nothing.
+        String kpi = run.finalKpi;
+        run.http.stopTask();
+        assertEquals(0, run.rows().size());
+        assertEquals(kpi, run.finalKpi);
     }
 
     @Test
@@ -67,4 +105,26 @@
             assertEquals("2301", row[17]);
         }
     }
+
+    @Test
+    public void timeoutAndSingleurltimeoutTogetherEndAtTheFirstLimitReached() throws Exception {
+        Run run = run(params("03011", "filename", slowFile(), "save", 0, "runtime", 5,
+                "singleurltimeout", 2000, "timeout", 3000));
+        List<String[]> rows = run.rows();
+        assertEquals(2, rows.size());
+        for (String[] row : rows) {
+            assertEquals("0%", row[13]);
+            assertEquals("1170", row[16]);
+            assertEquals("2301", row[17]);
+        }
+
+        // The whole-test limit comes first: the per-run limit never fires.
+        run = run(params("03011", "filename", slowFile(), "save", 0, "runtime", 5,
+                "singleurltimeout", 2000, "timeout", 1500));
+        rows = run.rows();
+        assertEquals(1, rows.size());
+        assertEquals("1170", rows.get(0)[16]);
+        assertEquals("2301", rows.get(0)[17]);
+        assertNotNull(run.finalKpi);
+    }
 }
